The synchronization settings test spells out the full content-provider authority by hand in several places: once as a string built inside the hours helper, and three more times as complete literals in the activities test. The code that opens the synchronization screen is also repeated in both tests, and the Wi-Fi checkbox is driven through an inline cast rather than a helper like the list entries have. A mistyped authority in one of those literals would quietly test the wrong provider. Each authority should be derived from its area name in one place, and both tests should read as short sequences of intent. No assertion may be dropped or weakened.

The test class exercises the synchronization preference screen. For each area it sets a list entry and then asks the content resolver what was scheduled for that area's authority. The hours helper already builds the authority from an area name by concatenating "com.selrato.diarygarmin.", the area, and "ContentProvider". The activities test ignores that and writes "com.selrato.diarygarmin.ActivityContentProvider" out in full three times: once for getSyncAutomatically after choosing 8, and twice after choosing 0, for getPeriodicSyncs and for getSyncAutomatically. That leaves two independent sources of truth for what an authority looks like.

This is a real weakness, not just a matter of looks. If one of the three literals were mistyped, the shadow resolver would probably return an empty list or false for an authority nobody scheduled. The two checks after choosing 0 expect exactly an empty list and false, so a typo there would make those assertions pass for the wrong reason. Deriving every authority from the area name through a single function removes that risk. The hours helper and the direct checks then agree by construction.

I want one small function that returns the authority string for an area. On top of it I add two thin wrappers, one that returns the periodic syncs for an account and area, and one that returns the automatic-sync flag. The hours helper calls the first wrapper and keeps its size assertion and its division by 3600. The activities test's three direct resolver calls become calls to the wrappers with the area "Activity". For example, periodicSyncs(account, "Activity") resolves to getPeriodicSyncs(account, "com.selrato.diarygarmin.ActivityContentProvider"). That is the same call the literal makes today, so the checks query exactly what they query now.

I considered a single constant for the prefix and keeping the concatenation inline at each call site. That still repeats the suffix and the concatenation four times, so it only moves the duplication around. I also considered an enum of areas. That would add a type the rest of the program does not need, and it would make the area strings harder to compare with the preference keys, which use different spellings such as "personal_records" for the "PersonalRecord" provider. A plain string argument keeps the mapping visible where it is used.

The second duplication is opening the screen. Both tests run SettingsScreens.shown(SettingsScreens.open(SynchronizationPreferenceFragment.class)) verbatim. A private helper that returns that PreferenceFragment makes the setup a single readable call. Any future change to how the screen is opened, such as a different fragment class or an extra step, then has to happen in only one place. The account setup with SettingsScreens.signedIn stays inline in each test, because the returned account is what the assertions are checked against and it reads clearly next to them.

The third awkwardness is the checkbox. List entries go through choose, which hides the ListPreference cast, but the Wi-Fi entry is driven by an inline cast to CheckBoxPreference followed by setChecked(true). A companion helper taking the screen, the key and the desired state makes the activities block read uniformly: every settings interaction is a named verb, followed by what it should have produced. The CheckBoxPreference import stays, because the helper uses it.

Concrete values stay the same. Choosing "8" for sync_frequency_activities is still expected to produce one periodic sync with period 28800 seconds, which hours reduces to 8. The automatic-sync wrapper must then return true for "Activity". Choosing "0" is still expected to leave periodicSyncs(account, "Activity") empty and the automatic flag false. In the second test, "12", "4" and "1" are still expected to yield 12, 4 and 1 for "PersonalRecord", "Workout" and "Calendar". The exactly-one assertion inside hours still runs for each of those areas.

The edge I have to watch is that I do not loosen anything. The zero case must keep asserting isEmpty on the raw list rather than going through hours, because hours asserts size one and would fail there rather than check emptiness. So the wrapper that returns the list is separate from hours, and the zero branch uses it directly. The comment inside hours about a handler that adds a sync without removing the old one stays true, since the size check is untouched. The comment about the value 0 also still describes the two checks that follow it.

Nothing outside this class depends on these private helpers, and the test method names stay as they are, so the test runner reports the same two tests. The Config annotation still installs ShadowSyncListContentResolver, and the wrappers call the same static ContentResolver methods, so the shadow still intercepts them. The multi-process preference reads at the end of the activities test do not change.

I run no separate verification step for this. What pins the behaviour down is that every assertion keeps its expected value and its exact resolver query, now routed through the authority function. If that function ever produced a wrong string, the hours checks for the non-zero cases would fail on the size assertion first. The empty-list check can therefore no longer pass alone on a misspelt authority, because it now shares its derivation with assertions that would catch the mistake.

@@ -32,8 +32,20 @@
 @Config(shadows = ShadowSyncListContentResolver.class)
 public class SyncSettingsTest {
 
+    private static String authority(String area) {
+        return "com.selrato.diarygarmin." + area + "ContentProvider";
+    }
+
+    private static List<PeriodicSync> periodicSyncs(Account account, String area) {
+        return ContentResolver.getPeriodicSyncs(account, authority(area));
+    }
+
+    private static boolean syncsAutomatically(Account account, String area) {
+        return ContentResolver.getSyncAutomatically(account, authority(area));
+    }
+
     private static long hours(Account account, String area) {
-        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.selrato.diarygarmin." + area + "ContentProvider");
+        List<PeriodicSync> syncs = periodicSyncs(account, area);
         // Fails unless the authority has exactly one periodic sync, so a handler that adds a new
         // sync without removing the old one is caught.
         assertEquals(area, 1, syncs.size());
@@ -46,23 +58,31 @@
         ((ListPreference) screen.findPreference(key)).setValue(value);
     }
 
+    private static void tick(PreferenceFragment screen, String key, boolean checked) {
+        ((CheckBoxPreference) screen.findPreference(key)).setChecked(checked);
+    }
+
+    private static PreferenceFragment synchronizationScreen() {
+        return SettingsScreens.shown(SettingsScreens.open(SynchronizationPreferenceFragment.class));
+    }
+
     @Test
     public void settingsOfTheActivitiesArea() {
         Account account = SettingsScreens.signedIn("runner", "secret");
-        PreferenceFragment screen = SettingsScreens.shown(SettingsScreens.open(SynchronizationPreferenceFragment.class));
+        PreferenceFragment screen = synchronizationScreen();
 
         choose(screen, "sync_frequency_activities", "8");
         assertEquals(8, hours(account, "Activity"));
-        assertTrue(ContentResolver.getSyncAutomatically(account, "com.selrato.diarygarmin.ActivityContentProvider"));
+        assertTrue(syncsAutomatically(account, "Activity"));
 
         // The value 0 must remove the periodic sync and turn automatic sync off, rather than
         // schedule a period of zero.
         choose(screen, "sync_frequency_activities", "0");
-        assertTrue(ContentResolver.getPeriodicSyncs(account, "com.selrato.diarygarmin.ActivityContentProvider").isEmpty());
-        assertFalse(ContentResolver.getSyncAutomatically(account, "com.selrato.diarygarmin.ActivityContentProvider"));
+        assertTrue(periodicSyncs(account, "Activity").isEmpty());
+        assertFalse(syncsAutomatically(account, "Activity"));
 
         // what the activity sync reads
-        ((CheckBoxPreference) screen.findPreference("only_wifi_sync_activities")).setChecked(true);
+        tick(screen, "only_wifi_sync_activities", true);
         choose(screen, "sync_objects_activities", "50");
         choose(screen, "sync_resolution_activities", "1000");
         MultiprocessPreferences.MultiProcessSharedPreferences prefs = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(app());
@@ -76,7 +96,7 @@
     @Test
     public void recordWorkoutAndCalendarFrequenciesReschedule() {
         Account account = SettingsScreens.signedIn("runner", "secret");
-        PreferenceFragment screen = SettingsScreens.shown(SettingsScreens.open(SynchronizationPreferenceFragment.class));
+        PreferenceFragment screen = synchronizationScreen();
 
         // The three areas are set one after another on the same screen. Each authority must end
         // with one periodic sync at its own period, so changing one area must not reschedule
